The row binding for the game picker tracks pending work as bare hex numbers: 0x1, 0x2 and 0x4 are set in some methods and tested as 0x7 and 0x6 in another. Only the surrounding comments say what each number means, and the check for which observed field changed is a range test that admits a single value. Make the dirty bits and the two refresh conditions readable from the code itself, so that someone adding a field cannot easily mismatch them. Refresh behaviour, bit values and existing entry points must stay exactly as they are.

The binding keeps its pending work in mDirtyFlags, a long whose low three bits each mean something: 0x1 is a changed entity, 0x2 is a new event, 0x4 is a full refresh. invalidateAll assigns 0x4L, setVm ORs in 0x2L, onFieldChange ORs in a shifted one, and executeBindings tests the result against 0x7L and 0x6L. Nothing in the code links the writing side to the testing side. The link lives only in comments, which repeat the numbers and have to be kept in step by hand.

The masks are the weakest part. 0x7L is really "any of the three", and 0x6L is "the event or a full refresh, but not the entity", yet a reader has to do the binary sum to see that. If another observed field were ever added, the event and full-refresh bits would probably move up, and then four literals and their comments would need to change together. Forgetting one would still compile and would only show up as a row that fails to redraw or a click that stays bound to an old event.

onFieldChange has its own awkwardness. It rejects a local field id that is below 0 or above 0, which is a long way of saying that the id must equal 0. After that check, 1L << localFieldId can only ever be 1L << 0, so the shift looks general while the guard makes it constant. A plain inequality against a named field id says the same thing directly, and the bit can then be named too.

So I give the entity's field id a name, FIELD_ENTITY, and derive DIRTY_ENTITY from it by the shift. DIRTY_VM and DIRTY_ALL take the next two bits, and GAME_MASK and CLICK_MASK are built by ORing those names. The definitions sit right beside mDirtyFlags, where someone asking what the field holds will look first. An EnumSet would read nicely as well, but mDirtyFlags is a public long that starts at -1L, and changing its type would break anything that reads it. Private constants give the readability without touching that surface.

The arithmetic comes out the same. DIRTY_ENTITY is 1, DIRTY_VM is 2 and DIRTY_ALL is 4, so GAME_MASK is 7 and CLICK_MASK is 6. Take a row with nothing pending whose entity receives a new bean: onFieldChange(0, field, 0) sets the flags to 0x1. Today 0x1 & 0x7 is 1 and 0x1 & 0x6 is 0, so the cover and name are redrawn and the click binding is skipped. With the names in place the same two results come out. If setVm follows a full refresh that has not run yet, the flags are 0x4 | 0x2, which is 0x6 either way, and both blocks run.

The guard needs the same care. For local id 1 with fieldId 0, the present range test returns false because 1 > 0, and the new one returns false because 1 differs from FIELD_ENTITY. An id of -1 is rejected by both. A nonzero fieldId on the entity is still refused first. updateRegistration should also take FIELD_ENTITY, because the id used to register the field has to be the one that onFieldChange later compares against.

A few things I deliberately leave alone. The invalidateAll assignment stays an assignment and does not become an OR, since its comment states that as a choice. The literal 4 passed to notifyPropertyChanged in setVm is a property id that merely resembles the full-refresh bit. It must not become DIRTY_ALL, and whether it could use a BR name still has to be checked separately. The comments that quote hex values move over to the names, so they cannot drift from the code.

The mapper creates this binding from a component and a view, and that call is unaffected because every new name is private. A test should pin the flags after each entry point: 0x4 after invalidateAll, 0x2 added by setVm, 0x1 added by an entity change, and nothing added when onFieldChange returns false for another id or a nonzero fieldId. It should also check that an entity change alone leaves the row's click listener untouched, while a new event replaces it.

@@ -37,8 +37,17 @@
     public final TextView nameText;
     @Nullable
     public GamePickEvent mVm;
+    // Local id under which the event's entity field is registered and reports its changes.
+    private static final int FIELD_ENTITY = 0;
+    // Bits of mDirtyFlags: the entity holds a new value, a new event was set, refresh everything.
+    private static final long DIRTY_ENTITY = 1L << FIELD_ENTITY;
+    private static final long DIRTY_VM = 1L << 1;
+    private static final long DIRTY_ALL = 1L << 2;
+    // What redraws the cover and name, and what rebinds the row click.
+    private static final long GAME_MASK = DIRTY_ENTITY | DIRTY_VM | DIRTY_ALL;
+    private static final long CLICK_MASK = DIRTY_VM | DIRTY_ALL;
     /**
-     * Every bit is set here until the constructor's invalidateAll narrows the value to 0x4.
+     * Every bit is set here until the constructor's invalidateAll narrows the value to DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -62,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. 0x4 alone passes both masks in executeBindings, so a
-            // full refresh redraws the views and rebinds the click.
-            mDirtyFlags = 0x4L;
+            // This assigns rather than ORs. DIRTY_ALL alone passes both masks in executeBindings,
+            // so a full refresh redraws the views and rebinds the click.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,9 +97,9 @@
     public void setVm(@Nullable GamePickEvent vm) {
         this.mVm = vm;
         synchronized (this) {
-            // 0x2 falls in both the 0x7 and 0x6 masks, so a new event redraws the views and also
-            // rebinds the row click.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_VM falls in both GAME_MASK and CLICK_MASK, so a new event redraws the views
+            // and also rebinds the row click.
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -98,13 +107,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-value change (fieldId 0) of local field 0, the entity field, counts. That
-        // always sets bit 1L << 0 = 0x1, and any other change returns false.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 0) {
+        // Only a whole-value change (fieldId 0) of the entity field counts. That sets
+        // DIRTY_ENTITY, and any other change returns false.
+        if (fieldId != 0 || localFieldId != FIELD_ENTITY) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= DIRTY_ENTITY;
         }
         return true;
     }
@@ -117,14 +126,14 @@
             mDirtyFlags = 0;
         }
         GamePickEvent vm = mVm;
-        // 0x7 matches an entity change (0x1), a new event (0x2) or a full refresh (0x4). For
-        // example, setting a new bean into entity marks only 0x1, so the cover and name are
-        // redrawn while the click block below is skipped.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // GAME_MASK matches an entity change, a new event or a full refresh. For example, setting
+        // a new bean into entity marks only DIRTY_ENTITY, so the cover and name are redrawn while
+        // the click block below is skipped.
+        if ((dirtyFlags & GAME_MASK) != 0) {
             ObservableField<TopicSearchGameBean> field0 = vm != null ? vm.entity : null;
             // Registration happens on each pass, so a new event's entity field replaces the old
-            // one as watched field 0. A null vm leaves nothing registered.
-            updateRegistration(0, field0);
+            // one as the watched FIELD_ENTITY. A null vm leaves nothing registered.
+            updateRegistration(FIELD_ENTITY, field0);
             TopicSearchGameBean v = field0 != null ? field0.get() : null;
             // hasGame guards the chain of nulls. When it is false, the image source is null, so
             // the placeholder shows, and the name is set to null.
@@ -132,9 +141,9 @@
             ImageLoader.loadImage(this.coverImage, hasGame && v.game.portraitImage != null ? v.game.portraitImage.src : null, R.drawable.resource_default_placeholder);
             TextBindingAdapter.setText(this.nameText, hasGame ? v.game.name : null);
         }
-        // The click depends only on the event itself, not on its entity, so 0x6 leaves out the
-        // entity bit 0x1.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The click depends only on the event itself, not on its entity, so CLICK_MASK leaves out
+        // DIRTY_ENTITY.
+        if ((dirtyFlags & CLICK_MASK) != 0) {
             ViewClickBinder.bindClickListener(this.rootLayout, vm != null ? vm.itemClick : null, false);
         }
     }
